The occupation step builds its options picker in two places: once when the host delivers the types, and again inside the select button's click handler when no picker exists yet. The two copies already differ. Only the click-handler copy ignores a selected index that falls outside the type lists. The picker built when types arrive, which is the one normally shown, does not, so an out-of-range index there would throw. Please keep a single picker setup and a single selection handler, so that every picker behaves the same and the safe behaviour applies everywhere.

Today the options picker is constructed in two places. `initPickerView` builds one when `initUerType` receives the types from the host. The click handler on `btnIdentitySelect` builds a second one in its `else` branch when `pickerView` is still null. Both use an `OptionsPickerBuilder` with the same submit and cancel colours and with `setOutSideCancelable(false)`. Each also carries its own anonymous `OnOptionsSelectListener` whose body stores the chosen name and code, writes the name onto the select button, turns its text black and calls `checkNextStepBtnStatus`.

The copies have already drifted apart. The listener in the click handler starts with a guard: if `options1` is at or past the size of `mIdentities` or of `careerOrTypeItems`, it returns without touching anything. The listener in `initPickerView` has no such guard and reads `mIdentities.get(options1)` directly. In the normal flow the host calls `initUerType` first, so `initPickerView` builds the picker that users actually see. That picker is the unprotected one. The guarded copy only runs when the button is tapped before any types have arrived. The care that went into the guard therefore protects the rarely used path and skips the common one.

The cause is plain duplication. One copy carries a guard that the other lacks. Any later tweak to the picker, such as a colour, a title or a new field to record, would have to be made twice and could diverge in the same way. That is the weakness I want to remove.

My plan is to move the selection logic into one private method that takes the picked index, with the bounds guard placed first. `initPickerView` then becomes the only place that builds a picker, and its listener simply forwards `options1` to that method. The click handler stops building its own picker. If `pickerView` is null it calls `initPickerView()`. In both cases it then calls `setPicker(mIdentities)` and `show()`, so the if/else with two identical tails collapses into a null check followed by one shared tail.

I considered the other direction as well: keep the inline builder in the click handler and have `initUerType` stop building eagerly. That would change when the picker exists. The comment in `initUerType` says it is built there so the first tap can reuse it, and I see no reason to alter that timing. Reusing `initPickerView` from the click path keeps both the eager build and the lazy fallback, with one definition behind both. I also left `mIdentityTypeRecord` and `mIdentityType` as separate fields, even though they end up holding the same name. The next button checks the record and passes the type, and merging them would be a different change from removing the duplicated picker code.

Here is a normal example. Types (X, c1) and (Y, c2) give `mIdentities` [X, Y]. Picking index 1 with either picker today stores Y as record and type and c2 as code, and shows Y in black on the select button. After the change the same index goes through the shared method, passes the guard because 1 is below both sizes of 2, and gives exactly the same fields and button state. Now take an index of 2 with those same two types, the case the guard exists for. Today, with the eagerly built picker, `mIdentities.get(2)` throws an IndexOutOfBoundsException inside the listener. With the lazily built picker the guard returns silently. After the change both paths return silently and leave the previous choice and the next button untouched. That is the one behaviour difference, and it is the purpose of the work.

Some edge cases stay as they are. A negative index is not covered by the guard in either old copy, and I am keeping the condition exactly as written, with both `>=` comparisons against the two list sizes. If `initUerType` runs after a tap has already built a picker, it still replaces `pickerView` with a fresh one, just as before. The lists still accumulate across repeated calls, which I am not touching. If the select button is tapped before any types arrive, the lazily built picker is now created by `initPickerView()` and shown with an empty `mIdentities`. Submitting it probably reports index 0, and the guard rejects that because both lists are empty, the same result the inline copy produced.

The comments need to move with the code. The note in the click handler about building an equivalent picker on the spot is no longer accurate, so I am rewording it to say the picker is built on first use and then refreshed from `mIdentities`. The explanation of `setOutSideCancelable(false)` moves next to the one builder that remains. The guard's comment and the X/Y example move into the new method. The remark in `initUerType` about reuse on the first tap is still true and stays.

Nothing outside the class changes. `initUerType`, the three progress methods and the constructor keep their signatures. `initPickerView` and the new handler are private, so the activity that creates this view, feeds it the type list and toggles its progress state sees no difference apart from the removed crash.

A test should pin down three things. With two items, selecting index 1 stores the second name and code and enables the next button. Selecting an out-of-range index through the picker created by `initUerType` leaves the fields null and does not throw. Tapping the select button before any types exist creates a picker rather than dereferencing a null `pickerView`.

@@ -130,39 +130,13 @@
         periodClick(getBinding().btnIdentitySelect, 2000, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // When a picker exists, its options are refreshed from mIdentities before it is
-                // shown. Otherwise an equivalent picker is built on the spot.
-                if (pickerView != null) {
-                    pickerView.setPicker(mIdentities);
-                    pickerView.show();
-                } else {
-                    // setOutSideCancelable(false) keeps the picker open on outside taps, so it
-                    // closes only through its submit or cancel buttons.
-                    pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // Ignores an index outside either list, for example when no types have
-                            // arrived and both lists are empty.
-                            if (options1 >= mIdentities.size() || options1 >= careerOrTypeItems.size()) {
-                                return;
-                            }
-                            // Record and type end up holding the same name, taken from the two
-                            // aligned lists. Picking index 1 of [X, Y] stores Y and its code c2.
-                            mIdentityTypeRecord = mIdentities.get(options1);
-                            mIdentityType = careerOrTypeItems.get(options1).getName();
-                            mIdentityCode = careerOrTypeItems.get(options1).getCode();
-                            getBinding().btnIdentitySelect.setText(mIdentityTypeRecord);
-                            getBinding().btnIdentitySelect.setTextColor(Color.BLACK);
-                            checkNextStepBtnStatus();
-                        }
-                    })
-                            .setSubmitColor(Color.parseColor("#696969"))
-                            .setCancelColor(Color.parseColor("#696969"))
-                            .setOutSideCancelable(false)
-                            .build();
-                    pickerView.setPicker(mIdentities);
-                    pickerView.show();
+                // The picker is built on first use when no types have arrived yet, then its
+                // options are refreshed from mIdentities before it is shown.
+                if (pickerView == null) {
+                    initPickerView();
                 }
+                pickerView.setPicker(mIdentities);
+                pickerView.show();
             }
         });
         periodClick(getBinding().btnNext, 2000, new Consumer<View>() {
@@ -179,21 +153,34 @@
     }
 
     private void initPickerView() {
+        // setOutSideCancelable(false) keeps the picker open on outside taps, so it closes only
+        // through its submit or cancel buttons.
         pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mIdentityTypeRecord = mIdentities.get(options1);
-                mIdentityType = careerOrTypeItems.get(options1).getName();
-                mIdentityCode = careerOrTypeItems.get(options1).getCode();
-                getBinding().btnIdentitySelect.setText(mIdentityTypeRecord);
-                getBinding().btnIdentitySelect.setTextColor(Color.BLACK);
-                checkNextStepBtnStatus();
+                onIdentitySelected(options1);
             }
         })
                 .setSubmitColor(Color.parseColor("#696969"))
                 .setCancelColor(Color.parseColor("#696969"))
                 .setOutSideCancelable(false)
                 .build();
+    }
+
+    private void onIdentitySelected(int index) {
+        // Ignores an index outside either list, for example when no types have arrived and both
+        // lists are empty.
+        if (index >= mIdentities.size() || index >= careerOrTypeItems.size()) {
+            return;
+        }
+        // Record and type end up holding the same name, taken from the two aligned lists.
+        // Picking index 1 of [X, Y] stores Y and its code c2.
+        mIdentityTypeRecord = mIdentities.get(index);
+        mIdentityType = careerOrTypeItems.get(index).getName();
+        mIdentityCode = careerOrTypeItems.get(index).getCode();
+        getBinding().btnIdentitySelect.setText(mIdentityTypeRecord);
+        getBinding().btnIdentitySelect.setTextColor(Color.BLACK);
+        checkNextStepBtnStatus();
     }
 
     private void checkNextStepBtnStatus() {
